The repair form rejects a valid mobile number when it contains spaces or hyphens, or starts with +86 or 0086, as numbers pasted from contacts often do. Accept these forms and keep the plain 11-digit number as the form's value, so users needn't retype it.

Today setMobileValue stores whatever text it is given, and checkMobile only accepts a value that is exactly a 1 followed by ten digits. A number pasted as "+86 138 0000 0000" is therefore stored with its prefix and spaces, fails the match, and the user gets transit_sdk_label_hint_type_error_contact for a number that is perfectly good. The form needs to tolerate the usual ways of writing a number without accepting anything that isn't one.

I could loosen the pattern in checkMobile, but then the check would pass while the stored value still carried the spaces and prefix. MaintenanceFragment and MaintenanceProgressFragment both read getMobile().getValue() themselves, and whatever receives that number probably expects plain digits. Cleaning the value in setMobileValue, which the form's binding already calls with the field text, means the check and those readers get the same normalised number. The format goes into one constant, used both by checkMobile and by the prefix rule, so the two can't drift apart.

The setter runs on partial input too, so the prefix is dropped only when a complete mobile number follows it: "+86138" stays "+86138" and still fails the check. "+86 138 0000 0000" is now stored as "13800000000" and checkMobile returns -1. Non-breaking spaces are removed as well, since copied text can contain them. A null still goes through as null. One visible side effect is that a field holding only spaces or hyphens becomes empty, so it gets the transit_sdk_label_hint_type_contact hint instead of the format error.

Tests should pin the stored value and the check result for the spaced, hyphenated, +86 and 0086 forms, an unchanged plain number, a partial prefixed number, and a ten-digit number that still fails. It still has to be checked whether the layout also writes the mobile value back into the input; if it does, separators would vanish as the user types, and the cursor position deserves a look on a device.

@@ -18,6 +18,15 @@
  * 保修单提交viewModel
  */
 public class MaintenanceViewModel extends ViewModel {
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+    /**
+     * Matches a +86 or 0086 prefix only in front of a complete number, so partial input is kept.
+     */
+    private static final String COUNTRY_CODE_REGEX = "^(?:\\+|00)86(?=" + MOBILE_REGEX + "$)";
 
     private final MutableLiveData<String> repairNumber = new MutableLiveData<>();
     private final MutableLiveData<String> mobile = new MutableLiveData<>();
@@ -92,14 +101,21 @@
         TransitLogger.d(value);
         if (TextUtils.isEmpty(value)) {
             return R.string.transit_sdk_label_hint_type_contact;
-        }else if(!value.matches("^1\\d{10}$")){
+        }else if(!value.matches(MOBILE_REGEX)){
             return R.string.transit_sdk_label_hint_type_error_contact;
         }
         return -1;
     }
 
+    /**
+     * 设置联系方式，去除空格、横线以及+86/0086前缀
+     */
     public void setMobileValue(String mobile) {
-        this.mobile.setValue(mobile);
+        String value = mobile;
+        if (value != null) {
+            value = value.replaceAll("[\\s\\u00a0\\-]", "").replaceFirst(COUNTRY_CODE_REGEX, "");
+        }
+        this.mobile.setValue(value);
     }
 
     /**
